Converting text to pinyin returns the same result several times over. Readings are produced without tones, so a character whose readings differ only in tone contributes the same syllable twice, and every such character multiplies the number of identical combinations. Initials mode is worse, because different syllables often share a first letter. Contact names go through both conversions, so the repeats cost memory and matching time for nothing. Each character should contribute each distinct reading, or each distinct initial, only once. The remaining combinations must keep their present order, with their digit strings still lined up.

The conversion builds its result by multiplication. For every old combination it walks all of the readings in hanyu and adds one new entry to tmpPinyin and one to tmpPinyinOnKeyboard. That is right only if the readings differ from each other. Nothing in the loop checks this, so a repeated reading is treated as a genuine alternative and gets its own full set of combinations.

Repeats are to be expected, because the shared format is toneless. pinyin4j distinguishes readings by tone, so a character that has one syllable in two tones most likely comes back as the same string twice once the tone is gone. The initials mode adds a second source: the cut to substring(0, 1) happens inside the inner loop, after the readings have been fetched, so DOU and DU both turn into D and both are kept.

Take a two-character text where hanyu holds ZHONG and ZHONG for each character. Today the first character turns the single empty seed into two entries, ZHONG and ZHONG, and the second turns those into four copies of ZHONGZHONG, each with the digits 9466494664. Ten such characters would give 1024 identical entries. With repeats dropped per character, the same text gives one ZHONGZHONG with one digit string, at any length. For a character read DOU or DU, full mode gives DOU and DU both today and afterwards, while initials mode gives D twice today and D once afterwards.

I want to remove the repeats per character, before the lists are multiplied, and not clean up the finished lists. Cleaning up at the end would still build all 1024 entries first, which is most of the cost. It would also have to remove matching positions from three parallel lists. There is a subtler objection too: two combinations can spell the same text with the syllable boundary in a different place, such as A followed by NA and AN followed by A. Their start offsets differ, so they are not true duplicates, and comparing finished strings would merge them wrongly.

The cut to the first letter has to come before the comparison, otherwise DOU and DU would pass as distinct and then collapse into two Ds again. So the cut and the duplicate check belong together in one small helper, distinctReadings, which takes the raw readings and the onlyInitalPinyin flag. The inner loop then receives strings that are ready to append. Calling it once per character, outside the loop over old combinations, also means the cutting is no longer repeated for each of them.

Order matters, since a caller may well treat the first combination as the preferred one. A plain HashSet would shuffle the readings, so I use a LinkedHashSet, which keeps the first occurrence of each and leaves the survivors in their present relative order. The first combination therefore stays what it is now. The text and the digits are still added together from the same newPinyin, so the parallel lists stay in step. A letter or digit that is its own single reading passes through the set unchanged.

The visible difference is that the lists become shorter whenever a character has repeated readings. ContactCache stores the result of both convert2Pinyin and convert2InitialPinyin for a contact's display name, so each contact can carry the duplicates twice over today. Searching those lists probably only asks whether some entry matches, and that answer is the same without the copies. Code that stores a position into the lists across runs would be affected, which is unlikely but still has to be checked. Signatures stay as they are, and the description at the top of the class file should say that equal readings count once.

A test should pin down four things: a character with tone-only variants yields one entry; a character with DOU and DU yields two entries in full mode and one in initials mode; genuinely different readings keep their order; and the text, index and digit lists always have equal length. A longer name made of tone-only variants is worth including as well, since that is where the multiplication shows.

@@ -2,8 +2,9 @@
  * Expands text into every combination of its characters' pinyin readings, each with matching
  * phone-keypad digits and a per-character start offset. Latin letters, digits and + * # pass
  * through as themselves, upper-cased. Chinese characters are converted by pinyin4j using the
- * shared upper-case, toneless format. Characters with no reading are skipped. letter2Number maps
- * letters to the telephone keypad groups and also produces the digit strings.
+ * shared upper-case, toneless format. Readings that come out the same once the tone is dropped, or
+ * once only the first letter is kept, count as one reading. Characters with no reading are skipped.
+ * letter2Number maps letters to the telephone keypad groups and also produces the digit strings.
  */
 package app.ixnelor.db;
 
@@ -12,7 +13,9 @@
 import com.syrelia.ixnelor.model.Pinyin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -157,16 +160,15 @@
             List<int[]> tmpPinyinIndex = new ArrayList<int[]>();
             List<String> tmpPinyinOnKeyboard = new ArrayList<String>();
 
+            // Repeated readings are dropped before the lists multiply, because each one would
+            // otherwise double every combination built so far.
+            Set<String> readings = distinctReadings(hanyu, onlyInitalPinyin);
+
             for (int j = 0; j < pinyin.pinyin.size(); j++) {
                 String oldPinyin = pinyin.pinyin.get(j);
                 int[] oldPinyinIndex = pinyin.pinyinIndex.get(j);
                 String oldPinyinOnKeyboard = pinyin.pinyinOnKeyboard.get(j);
-                for (String newPinyin : hanyu) {
-                    // In this mode each syllable is cut to its first letter, so ZHONG becomes Z.
-                    if (onlyInitalPinyin) { // 只要拼音首字母
-                        newPinyin = newPinyin.substring(0, 1);
-                    }
-
+                for (String newPinyin : readings) {
                     tmpPinyin.add(oldPinyin + newPinyin);
                     tmpPinyinOnKeyboard.add(oldPinyinOnKeyboard + PinyinUtils.letter2Number(newPinyin));
 
@@ -202,4 +204,25 @@
         return convertToPinyin(chinese, true);
     }
 
+    /**
+     * 去除单个汉字的重复读音
+     *
+     * Without tones, readings that differ only in tone are the same string. Each one is kept once,
+     * in the order of its first occurrence.
+     *
+     * @param hanyu 单个汉字的全部读音
+     */
+    private static Set<String> distinctReadings(String[] hanyu, boolean onlyInitalPinyin) {
+        Set<String> readings = new LinkedHashSet<String>();
+        for (String reading : hanyu) {
+            // In this mode each syllable is cut to its first letter, so ZHONG becomes Z. The cut
+            // comes before the comparison, so DOU and DU leave a single D.
+            if (onlyInitalPinyin) { // 只要拼音首字母
+                reading = reading.substring(0, 1);
+            }
+            readings.add(reading);
+        }
+        return readings;
+    }
+
 }
